The SyncML status codes are only bare numbers today, so any code that wants to know how a command ended has to pick individual codes to compare against. Callers should be able to ask whether a status means the command succeeded, and whether it is still under way. Codes in the 200 range that report unfinished, skipped, cancelled or rolled-back work must not count as success.

SyncMLStatusCodes is a pure holder of int constants with a private constructor, and its comment says as much. Apart from a comment that names the redirection codes, nothing in it tells a reader what group a code belongs to. That knowledge ends up in the callers: the management phase handler, for instance, compares a command result with the text of 200 in one condition, and accepts 200 or 404 in another. Each such place has to decide again which numbers matter, and a code nobody thought of silently falls into the wrong branch.

The tempting answer is a plain range check, with everything from 200 up to 299 being good. That is wrong for this protocol, because several codes in that range say the requested work did not happen: 211 is an item not deleted, 214 a cancelled operation, 215 a command not executed, and 216 an atomic rollback that went well, which means the command itself was undone. Two more, 202 and 213, only say that something was accepted and the outcome is still to come. So I want two questions answered separately. One is whether the command is pending, true for 101, 202 and 213. The other is whether it succeeded, true for the rest of the 200 range once the pending codes and those four are taken out. Both belong next to the constants, since the exceptions come from the meaning of the codes and not from any one caller.

Some values make the difference clear. For 200, 201 and 212, success is true and pending is false. For 202, a bare range check would say success, while here success is false and pending is true. For 215 both answers are false, and the same goes for 404 and 500. Today the class gives no answer for any of these; a caller has only the number. A code in the 200 range that has no constant, such as 250, counts as success, following the usual meaning of the range; I state that in the comment so it is a visible decision. The upper bound is exclusive at 300, so redirections are not successes.

I take an int, because the constants are ints. Results held as text have to be parsed first, and I leave that to the caller, who knows what an empty or malformed result should mean. I also leave existing comparisons alone: some of them deliberately accept 202 or 404 in their own context, and replacing them would change behaviour. The constants keep their names and values, so nothing that compiles today is affected. The constructor comment does need a small correction, since the class no longer holds constants alone.

A test should pin down every exception by name, both edges of the range (199 and 300 are not successes, 200 is), 101 as pending though it lies below the range, and the rule that no code is ever pending and successful at once.

@@ -8,7 +8,7 @@
 public class SyncMLStatusCodes {
 
   /**
-   * Only holds constants, so instances are not needed.
+   * Only holds constants and static helpers, so instances are not needed.
    */
   private SyncMLStatusCodes() {
     // do nothing
@@ -303,4 +303,38 @@
    */
   public final static int STATUS_516_ATOMIC_ROLLBACK_FAILED = 516;
 
+  /**
+   * Tells whether the status code reports a command that was accepted but is not finished yet, so its outcome is still open.
+   *
+   * @param statusCode the received status code
+   * @return true if the final outcome has yet to follow
+   */
+  public static boolean isPending(int statusCode) {
+    return statusCode == STATUS_101_IN_PROGRESS
+        || statusCode == STATUS_202_ACCEPTED_FOR_PROCESSING
+        || statusCode == STATUS_213_CHUNKED_ITEM_ACCEPTED;
+  }
+
+  /**
+   * Tells whether the status code reports a command that was carried out. Not every code in the 200 range does: pending commands and
+   * commands that were skipped, cancelled or rolled back are no success. Codes of that range without a constant count as success.
+   *
+   * @param statusCode the received status code
+   * @return true if the command was carried out
+   */
+  public static boolean isSuccess(int statusCode) {
+    if (isPending(statusCode)) {
+      return false;
+    }
+    switch (statusCode) {
+      case STATUS_211_ITEM_NOT_DELETED:
+      case STATUS_214_OPERATION_CANCELLED:
+      case STATUS_215_NOT_EXECUTED:
+      case STATUS_216_ATOMIC_ROLLBACK_OK:
+        return false;
+      default:
+        return statusCode >= STATUS_200_OK && statusCode < STATUS_300_MULTIPLE_CHOICES;
+    }
+  }
+
 }
